A screen built on the chat function panel can hide an icon only by its position, and once hidden the icon stays hidden for the life of that screen. Positions are also easy to confuse with the action constants that identify each function. Let subclasses hide functions by action type, show again what they hid by position or by action type, and clear all hiding in one call. The two kinds of hiding should stay independent, and a change should take effect the next time icon data is requested. Existing calls that hide by position must behave as they do today.

The panel has one way to hide an icon today. setIconDisappear takes positions and writes null into the matching slots of iconName, and getIconData skips an entry whose slot is null. That works for a screen that decides once what to leave out. It does not work for a screen whose choice can change while it is alive, and it makes the caller think in positions when it really cares about functions.

The first gap is that hiding is one-way. The array is filled when the instance is constructed, and setIconDisappear only ever stores null. Its comment says plainly that no method here restores a cleared slot. Because iconName is private, a subclass cannot repair the slot itself either, so the only way back is a new instance.

The second gap is the vocabulary. A caller must know that "提醒" is the fourth name and pass 3. The action constants look like the natural thing to pass, but they follow a different numbering. The constant for that function is 5, and passing 5 to setIconDisappear clears the last slot, which is "邮件". The wrong icon vanishes and nothing complains. A value of 6 or more runs off the six-slot array and throws.

The root of the one-way behaviour is that iconName carries a yes-or-no answer inside display strings. In the loop each slot is only compared with null, while the label put into the map comes from temp.getFunctionName(). So the names are never shown from this array. Clearing one destroys the very value that would be needed to undo the clearing.

I could keep the strings and restore a slot by loading its name again, or by holding a second copy of the array. Both preserve text that nobody displays just to express a flag. A boolean array called hiddenPositions says the same thing directly and flips both ways. It has six slots, all false at first, which matches six non-null names at first. Constructing the instance then no longer needs the application's resources for these names, so the TApplication import has no purpose left and goes too.

For hiding by function I want a separate set of action types, hiddenActions, and not a widened setIconDisappear. The two number ranges overlap, so one method could not tell whether 5 means a position or an action. Changing its meaning would also silently alter what current callers get. A distinct name, setActionDisappear, keeps the old contract intact and makes the unit obvious where it is called.

Another tempting route is to translate an action into a position at the moment it is hidden, so that only one store is needed. That requires knowing which panel will be built, and the hiding call has no panel type. Keeping the action type and comparing it when the data is assembled avoids that guess. It also keeps working if the order of the entries is ever changed, which is exactly where positions are fragile.

Removing hidden beans from panelBeanArrayList is the other obvious option, and I reject it. The position check relies on indexOf over that list, so taking one bean out would shift everything behind it and make the remaining positions refer to the wrong entries. Filtering while the maps are built leaves the list whole, as now.

With two stores I have to decide how they combine. An entry appears only if neither its position nor its action type is hidden. Each kind has its own inverse: setIconAppear clears position flags and setActionAppear removes action types. If a screen hides "提醒" both ways, undoing one leaves it hidden. I prefer that to having one method quietly cancel a decision made through the other, and the comments on both methods should say so. For a caller that just wants a clean start, setAllIconAppear resets both stores at once.

Take a common panel holding all six entries. Under the present lines, setIconDisappear(3) nulls iconName[3], so getIconData gives five maps without "提醒", and every later call on that instance gives the same five. Under the new lines the same call sets hiddenPositions[3] to true and gives the same five maps. After setIconAppear(3) the flag is false and the next getIconData gives six again, with "提醒" back in its old place because the list order is untouched.

Now take the caller who thinks in functions. Passing TYPE_ACTION_MESSAGE_MUST_REACH, value 5, to setIconDisappear hides "邮件" today, and it still does afterwards, since 5 is a legitimate position. Passing that constant to setActionDisappear puts 5 into hiddenActions, the bean whose getPanelType() is 5 is skipped, and "邮件" stays. The method on the bean is called getPanelType although it holds the action type, so a short comment at the comparison is worthwhile.

The edge cases are mostly about input. Positions outside 0 to 5 keep throwing ArrayIndexOutOfBoundsException, and indexes earlier in the same call have already taken effect by then, as now. An action type that the current panel does not hold simply matches nothing. I do not want an exception there, because a screen may reasonably hide a function before knowing which panel it will use. Hiding or showing the same thing twice is harmless with both a boolean and a set.

None of these methods touches a list that was already handed out. MessageActivity keeps the result of getIconData(panelType, chatType) in a local variable, so a screen like that has to request the data again, and probably refresh its adapter, before a change can be seen. Redrawing from the base class would need knowledge of how each subclass arranges its pages, so I leave that to them and state the timing in the comments. The signature of getIconData stays as it is, so that call compiles unchanged.

A test should fix the old contract first: hiding position 3 drops only "提醒", and position 6 throws. Then it should check that setIconAppear(3) brings the entry back in the same order, and that hiding the reminder by action leaves "邮件" alone. It should hide one entry both ways, undo one and expect it to remain hidden, then call setAllIconAppear and expect all six. A subclass in the same package can reach the protected methods, but mIndicator has to be assigned before getIconData runs.

@@ -2,9 +2,11 @@
  * Base activity for a chat function panel. getPanelBeanArrayList fills one shared list with
  * entries, each holding an icon, a label and an action type, for the chosen panel type.
  * getIconData turns that list into maps keyed "image", "text" and "type" for an adapter, and drops
- * each entry whose position was cleared by setIconDisappear. getIconData also hides the page
- * indicator when six or fewer maps remain, so mIndicator must be assigned before it runs. Hidden
- * positions stay hidden across calls because they live in this instance's iconName array.
+ * each entry hidden by position through setIconDisappear or by action type through
+ * setActionDisappear. getIconData also hides the page indicator when six or fewer maps remain, so
+ * mIndicator must be assigned before it runs. Hidden positions and action types belong to this
+ * instance and stay hidden across calls until setIconAppear, setActionAppear or setAllIconAppear
+ * shows them again.
  */
 package com.solnedex.workbench.ui.littlec.activity;
 
@@ -16,13 +18,15 @@
 
 import com.melmemex.tt.tools.StatueBarTools;
 import com.solnedex.workbench.R;
-import com.solnedex.workbench.ui.TApplication;
 import com.solnedex.workbench.ui.littlec.FragmentViewPageAdapter;
 import com.solnedex.workbench.ui.littlec.view.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseViewPageFragmentActivity extends AppCompatActivity {
 
@@ -54,7 +58,7 @@
 
 
     /**
-     * Drawable ids in the same order as iconName and as the six entries of the common panel.
+     * Drawable ids in the same order as hiddenPositions and as the six entries of the common panel.
      */
     public static int[] icon = {R.drawable.chat_take_photo_bg,
             R.drawable.chat_image_select_bg, R.drawable.chat_video_select_bg,
@@ -62,15 +66,15 @@
             R.drawable.ic_more_mail
     };
     /**
-     * Built when the instance is constructed, from the application instance's resources. Slot i
-     * decides whether list entry i appears in getIconData.
-     */
-    private String[] iconName = {
-            TApplication.getInstance().getResources().getString(R.string.chatting_camera),
-            TApplication.getInstance().getResources().getString(R.string.chatting_photos),
-            TApplication.getInstance().getResources().getString(R.string.chatting_video),
-            "提醒", "文件", "邮件"
-    };
+     * One slot for each of the six entries of the common panel: "拍照", "图片", "视频", "提醒",
+     * "文件", "邮件". While slot i is true, getIconData leaves out list entry i.
+     */
+    private boolean[] hiddenPositions = new boolean[6];
+    /**
+     * TYPE_ACTION_ constants of the functions that getIconData leaves out, whatever their position
+     * in the list. Kept apart from hiddenPositions, so each can be undone without the other.
+     */
+    private Set<Integer> hiddenActions = new HashSet<>();
     protected ArrayList<ControlPanelBean> panelBeanArrayList = new ArrayList<>();
 
     public ArrayList<ControlPanelBean> getPanelBeanArrayList(int panelType, int ttype) {
@@ -148,15 +152,70 @@
     }
 
     /**
-     * 设置图标不显示
+     * 按位置设置图标不显示
      * "拍照", "图片", "视频", "提醒", "文件", "邮件"
+     * Takes effect at the next getIconData call and lasts until setIconAppear or setAllIconAppear.
      */
     protected void setIconDisappear(int... indexs) {
-        // Each index must lie from 0 to 5, or ArrayIndexOutOfBoundsException is thrown. No method
-        // here restores a cleared slot.
+        setPositionsHidden(true, indexs);
+    }
+
+    /**
+     * 恢复按位置隐藏的图标
+     * Undoes setIconDisappear for the given positions. An entry whose action type is hidden by
+     * setActionDisappear still does not appear.
+     */
+    protected void setIconAppear(int... indexs) {
+        setPositionsHidden(false, indexs);
+    }
+
+    private void setPositionsHidden(boolean hidden, int... indexs) {
+        // Each index must lie from 0 to 5, or ArrayIndexOutOfBoundsException is thrown.
         for (int index : indexs) {
-            this.iconName[index] = null;
-        }
+            this.hiddenPositions[index] = hidden;
+        }
+    }
+
+    /**
+     * 按功能类型设置图标不显示
+     * Takes TYPE_ACTION_ constants, not positions: TYPE_ACTION_MESSAGE_MUST_REACH has the value 5,
+     * but its "提醒" entry sits at position 3. A type that the panel does not hold has no effect.
+     * Takes effect at the next getIconData call.
+     */
+    protected void setActionDisappear(int... actionTypes) {
+        for (int actionType : actionTypes) {
+            hiddenActions.add(actionType);
+        }
+    }
+
+    /**
+     * 恢复按功能类型隐藏的图标
+     * Undoes setActionDisappear for the given TYPE_ACTION_ constants. An entry whose position is
+     * hidden by setIconDisappear still does not appear.
+     */
+    protected void setActionAppear(int... actionTypes) {
+        for (int actionType : actionTypes) {
+            hiddenActions.remove(actionType);
+        }
+    }
+
+    /**
+     * 恢复所有隐藏的图标
+     * Undoes every earlier setIconDisappear and setActionDisappear call on this instance.
+     */
+    protected void setAllIconAppear() {
+        Arrays.fill(hiddenPositions, false);
+        hiddenActions.clear();
+    }
+
+    /**
+     * Tells whether an entry of panelBeanArrayList is hidden by its position or its action type.
+     */
+    private boolean isHidden(ControlPanelBean bean) {
+        // indexOf finds the bean's own position because ControlPanelBean does not override equals.
+        int position = panelBeanArrayList.indexOf(bean);
+        // getPanelType returns the bean's TYPE_ACTION_ constant.
+        return hiddenPositions[position] || hiddenActions.contains(bean.getPanelType());
     }
 
     /**
@@ -171,13 +230,13 @@
 
         };
 
-        // indexOf finds each bean's own position because ControlPanelBean does not override
-        // equals, so entry i is checked against iconName[i]. For example, after
-        // setIconDisappear(3) the common panel drops the "提醒" entry at index 3 and keeps the rest.
+        // For example, after setIconDisappear(3) the common panel drops the "提醒" entry at index 3
+        // and keeps the rest. setActionDisappear(TYPE_ACTION_MESSAGE_MUST_REACH) drops the same
+        // entry by its action type.
         for (ControlPanelBean temp : panelBeanArrayList) {
-            // Entries are built in iconName's order, so an entry whose iconName slot was cleared
-            // by setIconDisappear is skipped.
-            if (temp.getFunctionName() != null && iconName[panelBeanArrayList.indexOf(temp)] != null) {
+            // An entry is skipped while its position or its action type is hidden. The list itself
+            // keeps every entry, so positions do not shift.
+            if (temp.getFunctionName() != null && !isHidden(temp)) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("image", temp.getResId());
                 map.put("text", temp.getFunctionName());
